The security-settings screen repeats itself in several places. The "set / not set" label and the "设置 / 清除" button text are written out three times, once for phone, email and question. The bundle that opens the bind or unbind screen is built three times. The back-key handler has two branches that end the same way. Any change to the row texts or the extras passed on has to be made in three places, and the key handling is harder to follow than it needs to be. Please make each rule appear once, with no visible change in texts, extras, result codes or back-key behaviour.

The screen has three rows that follow the same rules. In `getSecretGuardManagerSuccess`, each row gets its own if/else. A bound item gets "已设置" on its `...IsSetting` text view and "清除" on its `...Setting` button. An unbound item gets "未设置" and "设置". The three blocks differ only in which view pair they touch and which flag of `XXYSecretManagerBean` they read: `isBindPhone`, `isBindEmail` or `isBindQuestion`. This is the plainest duplication in the class. If a wording ever changes, three copies have to stay in step, and one forgotten copy would show a row in different words from its neighbours.

`onClick` has the same shape. For each setting button it creates a `Bundle`, puts `isBind` from the matching bean flag, puts `secretType` as 1, 2 or 3, and calls `readyGo` with either `XXYSecretGuardActivity.class` or `XXYSecretGuardQuestionActivity.class`. The extra keys "isBind" and "secretType" are typed out three times each. The target screens probably read them by those exact names, so a typo in one branch would break that row alone.

I will move each repeated rule into one small private method. `showBindState` takes the label, the button and the bind flag, and sets both texts with two conditional expressions. `openSetting` takes the target class, the bind flag and the type code, and builds and sends the bundle. Both stay private, so nothing outside the class can come to depend on them. The public and protected surface stays as it is: `initLayoutId`, `initData`, `initView`, `onStart`, the two `GuardManagerView` callbacks, `onClick` and `onKeyDown`.

I thought about a larger refactor, such as a table of row descriptors or an enum for the three secret types that holds the views, the flag getter and the target class. The type codes are plain ints that other screens read, though, and the flag getters are separate bean methods. A descriptor table would need extra plumbing to pick the right getter and would hide the 1/2/3 mapping that the existing comment documents. Two helper methods remove the copying and keep that mapping plain at each call site, so I prefer them. The first call still passes 1, the second 2 and the third 3, with the bind flag beside each.

The back-key handler is the third place. Today, when `isKeyBack` is true, it returns early if `isLogin` and `AppConfig.getRegSettingSecret() == 1` and otherwise calls `xxy_back.callOnClick()`. When `isKeyBack` is false it calls `xxy_back.callOnClick()` too. Both branches end in the same call and the method then returns true. This reduces to one guard, `isKeyBack && isLogin && getRegSettingSecret() == 1`, which returns true, followed by one `callOnClick()` and the existing `return true`. The `&&` chain short-circuits, so `getRegSettingSecret()` is only read when the first two checks hold, which is also when the old code read it. Any other key still falls through to `super.onKeyDown`.

Two examples for the key. First, in the login flow with the setting at 1 and nothing bound, `isKeyBack` is still true. The old code enters the first branch, matches the inner condition and returns true. The new guard matches all three terms and returns true. In both, the key is swallowed and nothing runs. Second, in the login flow with the phone bound, `getSecretGuardManagerSuccess` has set `isKeyBack` to false. The old code takes the else branch and clicks the arrow. The new guard fails on its first term, so the arrow is clicked. `onClick` then sets result 1010 and finishes in both versions. Outside the login flow `isKeyBack` stays true and `isLogin` is false, so both versions click the arrow, which only finishes. The example comment in that method needs rewording so that it names the `isKeyBack` condition the guard now tests.

`initData` has a smaller case of the same thing. In the login branch, an if/else sets `xxy_back` to `View.GONE` when the setting is 1 and to `View.VISIBLE` otherwise. One `setVisibility` call with a conditional expression says the same. It sits beside the three layout `setVisibility` calls just above it, which already use that form, so the method reads more evenly. The comment that outside the login flow the arrow keeps the layout's visibility stays, slightly reworded, because the non-login branch still does not touch the arrow. That branch still only uploads the user behaviour.

For the labels, take a bean with phone bound and email and question unbound. The old code sets phone to "已设置"/"清除" and the other two to "未设置"/"设置". The new code calls `showBindState` with true for the phone pair and false for the others, and each conditional gives those same strings. The login-flow block at the end of `getSecretGuardManagerSuccess` is untouched. It still reads the three flags directly, shows the arrow and clears `isKeyBack` when any one of them is true. I am leaving it as it is because it is one combined condition, not a copy.

For the clicks, take a tap on the question button with `isBindQuestion()` true. Today a bundle with `isBind` true and `secretType` 3 goes to `XXYSecretGuardQuestionActivity`. After the change, `openSetting(XXYSecretGuardQuestionActivity.class, true, 3)` builds an identical bundle and hands it to the same `readyGo` overload. The order in which the extras are put does not matter to a `Bundle`. The null check on `secretManagerBean` still comes before all three branches, so a tap before the first load still does nothing.

For `openSetting` I type the parameter as `Class<?>`. `readyGo` in the base activity probably accepts an unbounded class, since it is called with two unrelated activity classes. This still has to be checked when compiling. If it declares a bounded type instead, the parameter has to use the same bound. The other callers of this screen are not affected. The mine screen opens it with plain `readyGo`, and the small-to-game screen opens it for result with request code 1009. Neither depends on these private details, and result 1010 is still set only from the arrow path in the login flow.

The comments need care. The note about "清除" opening the target screen with `isBind` true moves to sit above the first `showBindState` call, where it still applies. The type-code comment stays above the first `openSetting` call. The Chinese section markers for each bound item stay as line comments above their calls. No comment in the class becomes false, and the field comment on `isKeyBack`, which says onKeyDown may swallow the key while it is true, still holds.

A test on this screen should cover the three cases above. It should check both texts of each row for a bean with mixed flags. It should check the extras and target class for each of the three buttons, including the question row's separate activity. It should check the back key in the login flow before and after a bind with the setting at 1, and outside the login flow, where only `finish` is expected and no result is set.

@@ -80,13 +80,9 @@
 
         if (isLogin) {
             //密保是否强制绑定
-            if (AppConfig.getRegSettingSecret() == 1) {
-                // Outside the login flow this branch is skipped, and the arrow keeps the
-                // visibility the layout gives it.
-                xxy_back.setVisibility(View.GONE);
-            } else {
-                xxy_back.setVisibility(View.VISIBLE);
-            }
+            // Outside the login flow this is skipped, and the arrow keeps the visibility the
+            // layout gives it.
+            xxy_back.setVisibility(AppConfig.getRegSettingSecret() == 1 ? View.GONE : View.VISIBLE);
         } else {
             // Outside the login flow, opening the screen is reported as a user behaviour named by
             // the xxy_secret_manager string.
@@ -128,34 +124,14 @@
     public void getSecretGuardManagerSuccess(XXYSecretManagerBean data) {
         // Kept so onClick can pass the current bind flag of each item to the next screen.
         secretManagerBean = data;
+        // When an item is bound, its button reads "清除" and opens the same target screen with
+        // isBind true, which that screen treats as an unbind.
         //绑定了手机号
-        if (data.isBindPhone()) {
-            phoneIsSetting.setText("已设置");
-            // When an item is bound, its button reads "清除" and opens the same target screen with
-            // isBind true, which that screen treats as an unbind.
-            phoneSetting.setText("清除");
-        } else {
-            phoneIsSetting.setText("未设置");
-            phoneSetting.setText("设置");
-        }
-
+        showBindState(phoneIsSetting, phoneSetting, data.isBindPhone());
         //绑定了邮箱
-        if (data.isBindEmail()) {
-            emailIsSetting.setText("已设置");
-            emailSetting.setText("清除");
-        } else {
-            emailIsSetting.setText("未设置");
-            emailSetting.setText("设置");
-        }
-
+        showBindState(emailIsSetting, emailSetting, data.isBindEmail());
         //绑定了密保问题
-        if (data.isBindQuestion()) {
-            questionIsSetting.setText("已设置");
-            questionSetting.setText("清除");
-        } else {
-            questionIsSetting.setText("未设置");
-            questionSetting.setText("设置");
-        }
+        showBindState(questionIsSetting, questionSetting, data.isBindQuestion());
 
         /**
          * 如果绑定了任意一项、密保界面后续进入过程应为普通管理界面
@@ -172,6 +148,14 @@
 
     }
 
+    /**
+     * Writes one row's status label and button text from its bind flag.
+     */
+    private void showBindState(TextView isSettingView, Button settingButton, boolean isBind) {
+        isSettingView.setText(isBind ? "已设置" : "未设置");
+        settingButton.setText(isBind ? "清除" : "设置");
+    }
+
     @Override
     public void getSecretGuardManagerFail(String msg) {
         ToastUtils.showToast(mContext, msg);
@@ -192,39 +176,36 @@
             // 密保状态还没加载到（或加载失败），设置按钮先不跳转
             return;
         } else if (id == MResource.getViewId("phoneSetting")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBind", secretManagerBean.isBindPhone());
             // The type codes are 1 for phone, 2 for email and 3 for question, matching the bind
-            // flag put next to each one.
-            bundle.putInt("secretType", 1);
-            readyGo(XXYSecretGuardActivity.class, bundle);
+            // flag passed next to each one.
+            openSetting(XXYSecretGuardActivity.class, secretManagerBean.isBindPhone(), 1);
         } else if (id == MResource.getViewId("emailSetting")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBind", secretManagerBean.isBindEmail());
-            bundle.putInt("secretType", 2);
-            readyGo(XXYSecretGuardActivity.class, bundle);
+            openSetting(XXYSecretGuardActivity.class, secretManagerBean.isBindEmail(), 2);
         } else if (id == MResource.getViewId("questionSetting")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBind", secretManagerBean.isBindQuestion());
-            bundle.putInt("secretType", 3);
-            readyGo(XXYSecretGuardQuestionActivity.class, bundle);
-        }
-    }
-
+            openSetting(XXYSecretGuardQuestionActivity.class, secretManagerBean.isBindQuestion(), 3);
+        }
+    }
+
+
+    /**
+     * Opens a bind or unbind screen with the "isBind" and "secretType" extras it reads.
+     */
+    private void openSetting(Class<?> target, boolean isBind, int secretType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBind", isBind);
+        bundle.putInt("secretType", secretType);
+        readyGo(target, bundle);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isKeyBack) {
-                // Examples: in the login flow with value 1 and nothing bound, the key is swallowed
-                // and nothing happens. Outside the login flow, it acts as the back arrow and
-                // finishes. After an item is bound in the login flow, it goes through the arrow
-                // and returns 1010.
-                if (isLogin && AppConfig.getRegSettingSecret() == 1) return true;
-                xxy_back.callOnClick();
-            } else {
-                xxy_back.callOnClick();
-            }
+            // Examples: in the login flow with value 1 and nothing bound (isKeyBack still true),
+            // the key is swallowed and nothing happens. Outside the login flow, it acts as the
+            // back arrow and finishes. After an item is bound in the login flow, it goes through
+            // the arrow and returns 1010.
+            if (isKeyBack && isLogin && AppConfig.getRegSettingSecret() == 1) return true;
+            xxy_back.callOnClick();
             // Every back-key path returns true, so the default back handling never runs here.
             return true;
         }
